The payment-method dialog opens with no method selected. A user who taps pay straight away gets no response at all: nothing is reported and nothing explains why the dialog stays open. The dialog should select the first method the user can actually use when it opens. That is the first row that is shown, skipping the coin method when the balance is too low. If pay is tapped with nothing selected, for example when no method is usable, a short message should ask the user to choose a payment method.

Today `onCreate` builds the three-box single-choice group, hides rows whose `PaymentMethodBean` flag is not 1, and disables the coin box when `user.getCurrency() < money`. It never checks any box itself. The pay button's click handler walks `checkBoxList` looking for a checked box, and its comment says that with none checked nothing is reported and the dialog stays open. So the very first tap on pay, which is the most natural action in a dialog with one amount and a countdown, does nothing and gives no feedback.

There are two parts to the gap. There is no sensible starting selection, and there is no feedback when the selection is empty. I want to fix both. A default alone would still leave a silent pay button in the case where every offered method is unusable, for example when only the coin method is offered and the balance is short. A message alone would still make every user tap twice.

The default has to respect what the dialog already decided about each method. A method is usable when its row is visible and its box is enabled. Visibility comes from the three `getWeiXin()`/`getZhiFuBao()`/`getYiBi()` checks. The enabled state comes from the balance check, which calls `setEnabled(false)` on `yiBiCheckBox`. Calling `setChecked(true)` on a disabled CheckBox works programmatically, so without the enabled test a default could land on a coin method that the user cannot afford. The choice therefore has to run at the very end of `onCreate`, after both the visibility and the balance decisions are final.

To know which row belongs to which box, I keep a second list of the row views in the same order as `checkBoxList`: `weiXinLl`, `zhiFuBaoLl`, `yiBiLl`. I considered reaching the row through `checkBox.getParent()`, but that depends on the layout nesting, which this code does not control. I also considered re-evaluating the bean flags in a new method, but that would duplicate the visibility rule a third time. The row's actual visibility is the single fact both of those would be approximating.

The selection itself goes through `uncheckOtherCheckBoxes`. It already handles detaching and reattaching the listener around `setChecked`, and it leaves exactly one box checked. Using it means any box the layout might mark as checked is also cleared, which probably none does today. I walk the lists in index order and stop at the first usable method. Index order is also the order the pay handler scans and the index it reports, so the preselected method is the one pay would report.

For the empty case, the pay loop changes from `break` to `return` after `dismiss()`. Code after the loop is then reached only when no box is checked, and there it calls `App.showToast(getContext(), ...)` with a prompt to choose a payment method. That is the same helper and call shape already used for the low-balance toast. The comment above the loop currently says nothing happens when none is checked, so I reword it. I also add a sentence to the class header about the preselection, since that comment lists the dialog's behaviours.

Take weiXin 0, zhiFuBao 1, yiBi 1, a balance of 5 and an amount of 9.9. Today nothing is checked, and tapping pay does nothing. With the change, the WeiXin row is hidden and skipped. The ZhiFuBao row is visible and its box enabled, so it is checked, and tapping pay reports 1 and dismisses. If instead only yiBi is 1 with the same balance, the coin box is disabled and no method qualifies. Every box stays unchecked, and tapping pay shows the prompt instead of doing nothing. With only yiBi offered and a balance of 20 against 9.9, the coin box is checked and pay reports 2.

The change callers will notice is that a single tap on pay now reports an index without an explicit pick. It is always the index of a visible, enabled method, which is a value they already handle. All three activities create the dialog with a payment bean and react to the position, so they receive the same indices as before. The cancel path, its early -1 and the follow-up `HintPayDialog` are untouched. The rule that a checked box cannot be cleared by tapping it also still holds, because the listener reattached by `uncheckOtherCheckBoxes` behaves like the lambdas.

A test should check that the first visible, enabled method is preselected for several flag combinations. It should check that a coin method is skipped when the balance is below the amount and selected when the balance is enough. It should check that tapping pay immediately reports that index and dismisses. It should also check that with no usable method nothing is reported, the dialog stays open and the prompt appears.

@@ -3,8 +3,9 @@
  * an index through onRequestPosition. onCreate reads the stored user from SPUtil as JSON, shows
  * the amount and a countdown, and wires three CheckBoxes into a single-choice group through
  * uncheckOtherCheckBoxes. PaymentMethodBean decides which method rows are visible. The coin method
- * is made unselectable when the user's currency balance is below the amount. Cancel reports -1 and
- * then opens HintPayDialog to confirm.
+ * is made unselectable when the user's currency balance is below the amount. The first method that
+ * is shown and selectable is checked when the dialog opens. Cancel reports -1 and then opens
+ * HintPayDialog to confirm.
  */
 package com.rallerel.yiwenbazi.fragment.dialog;
 
@@ -40,6 +41,12 @@
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
+    /**
+     * The row of each method, in the same order as checkBoxList, so index i of both lists belongs
+     * to the same method. A row's visibility tells whether its method is offered.
+     */
+    private List<View> rowList = new ArrayList<>();
+
     private PaymentMethodBean paymentMethodBean;
 
     // 创建监听器
@@ -74,6 +81,10 @@
         checkBoxList.add(binding.weiXinCheckBox);
         checkBoxList.add(binding.zhiFuBaoCheckBox);
         checkBoxList.add(binding.yiBiCheckBox);
+
+        rowList.add(binding.weiXinLl);
+        rowList.add(binding.zhiFuBaoLl);
+        rowList.add(binding.yiBiLl);
 
         for (CheckBox checkBox : checkBoxList) {
             // This also fires on unchecking. Tapping an already checked box sends isChecked false,
@@ -88,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // This reports the first checked box in list order. With none checked, nothing is
-                // reported and the dialog stays open.
+                // reported, the dialog stays open and a toast asks the user to pick a method.
                 for (int i = 0; i < checkBoxList.size(); i++) {
                     if (checkBoxList.get(i).isChecked()) {
                         onRequestPosition.onRequestPosition(i);
                         dismiss();
-                        break;
+                        return;
                     }
                 }
+                App.showToast(getContext(), "请选择支付方式");
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,10 @@
         } else {
             binding.yiBiLl.setVisibility(View.GONE);
         }
+
+        // Visibility and the balance check are settled now, so the default can skip any method
+        // that is hidden or disabled.
+        selectDefaultPayMode();
     }
 
     /**
@@ -205,6 +221,21 @@
         }
     }
 
+    /**
+     * Checks the first method, in checkBoxList order, whose row is shown and whose box is enabled,
+     * so the user can pay with a single tap. A coin method disabled for a low balance is skipped.
+     * When no method qualifies, every box stays unchecked.
+     */
+    private void selectDefaultPayMode() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = checkBoxList.get(i);
+            if (rowList.get(i).getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+                uncheckOtherCheckBoxes(checkBox.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
